The essay question list always opens at its first row, so a host that already knows which question the user wants has to leave them to scroll there. Let the host pass an optional zero-based start position in the fragment arguments, used once when questions first appear. An absent or out-of-range position should leave the list at the top, and later reloads must not move it.

When a response contains questions, `showSuccess` fills `mEssayDetailQuestionList`, hands it to the adapter and switches the page to its success state. Nothing in that step picks a row, so a freshly opened list starts at index 0. The only option in the companion object is `RESPONSE`, so the host can say what to show but not where to start. For a long set of questions, that leaves the user searching for a row the host could have pointed to.

The start position belongs in the arguments next to `RESPONSE`, because the host already configures the fragment that way. The obvious alternative is to scroll while the view is being set up, but that is too early. The host puts `EMPTY_RESPONSE` into the bundle when its intent has no response, so the real questions probably arrive later through `setData`. A scroll requested on an empty list would be lost by then. I therefore apply the position in the branch that has questions, right after `mAdapter?.setData(mEssayDetailQuestionList)`. The empty branch leaves the argument alone, so it is still there for a later response.

The position must take effect only once. Every parse that finds questions passes through this branch, and a reload that pulled the user back to the original row would be worse than having no option at all. Removing the value from the arguments when it is read handles this without an extra field. It should also hold if the system recreates the fragment, because arguments are kept with it. The cost is that the host's bundle is modified, so the constant's comment says that the value is consumed.

Take a response with three questions. With a start position of 2, the present code ignores the value and the list opens at index 0; the new code calls `scrollToPosition(2)`, and a second parse finds no value and does not scroll. With a start position of 7 or -1, the range check against the list size fails, so no scroll is requested, and the value is still consumed. A host that passes only `RESPONSE`, as `CourseEssayActivity` does today, returns early at the `containsKey` check and keeps the current behaviour. Near the end of a list the requested row becomes visible but may not reach the top edge, because there is not enough content below it.

The index refers to the parsed question list, so this assumes that the adapter shows one row per question with no header row; that still has to be checked in `CourseEssayListAdapter`. Tests should pin down a valid index, both out-of-range sides and an absent argument. They should also cover an empty response followed by a filled one, where the position must still apply, and a reload after the user has scrolled away, where the list must stay put.

@@ -111,6 +111,7 @@
                 }
                 // The same list instance is handed to the adapter on every parse.
                 mAdapter?.setData(mEssayDetailQuestionList)
+                scrollToStartPosition()
                 loadingPageHelper.showSuccess()
             } else {
                 loadingPageHelper.showEmpty()
@@ -134,7 +135,35 @@
         (activity as CourseEssayActivity).showCourseEssayDetailFragment(essayDetail)
     }
 
+    /**
+     * 滚动到指定的起始题目
+     *
+     * Runs only once questions are available, so an empty first response does not use up the
+     * position. The argument is removed when it is read, so later parses leave the list where the
+     * user scrolled it.
+     */
+    private fun scrollToStartPosition() {
+        val args = arguments ?: return
+        if (!args.containsKey(START_POSITION)) return
+
+        val position = args.getInt(START_POSITION)
+        args.remove(START_POSITION)
+
+        // A position outside the list is ignored, and the list stays at the top.
+        val count = mEssayDetailQuestionList?.size ?: 0
+        if (position in 0 until count) {
+            fragmentView.findViewById<SuperRecyclerView>(R.id.recycler_view).recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        /**
+         * 起始题目的位置（可选，从0开始）
+         *
+         * Optional Int argument. It is consumed the first time questions are shown.
+         */
+        const val START_POSITION = "startPosition"
+
         /**
          * 之前调用的接口的Response
          */
